On the exchange goods screen, the limit on how many units may be taken can disagree with the quantities on the rows. The count label adds up the rows, but the limit works from a separate total handed over when the screen opens. If the two start out different, shoppers are told they have reached the limit while units are still free, or can pick and submit more than the order allows. The limit should always apply to the quantities actually chosen in the list, both when adding a unit and when confirming.

The screen keeps two answers to the question of how many units are chosen. One is the set of numbers held by the items in goodslist, which showCount adds up for the label. The other is allcount, which initListview takes from the "trade_num" extra and which the plus and minus handlers move by one per tap. The label trusts the first and the limit trusts the second, and nothing ever brings them together.

They agree only if "trade_num" equals the sum of the quantities the rows are seeded with. The seeding comes from setHasGoodsNum, called just before allcount is set, and it can only fill in goods that are in goodslist. I know the cart fragment opens this screen with an Intent, and "trade_num" is probably its count of all exchange goods in the cart. If one of those goods is no longer offered, it has no row here, yet it still sits in allcount. If the extra is missing altogether, allcount starts at 0 whatever the rows say.

Take "change_num" 3, "trade_num" 3 and a single seeded row at 2, the third unit belonging to something the list does not offer. The label says 2. Tapping plus evaluates 3 < 3, which is false, so the unit is refused although one is free. Lowering the row to 0 brings allcount down to 1, not 0, so the shopper can climb back only to 2. With the count taken from the rows, the same tap evaluates 2 < 3, the row becomes 3, and the next tap is refused because 3 < 3 is false.

The opposite drift is worse, because it lets too much through. With "change_num" 2, no "trade_num" and a row seeded at 2, allcount begins at 0. Two taps on plus are accepted and leave the row at 4 with allcount at 2. On confirming, 2 - 2 >= 0 holds, so a choice of 4 units passes a limit of 2. Counting the rows instead, the first tap already evaluates 2 < 2 and is refused, and the check on confirming compares the same number that the label shows.

Confirming can also fail for no reason the shopper can act on. With "change_num" 1, "trade_num" 3 and one row at 1, the present check computes 1 - 3, which is below zero, so the choice is turned down. Taking that unit away does not help either, since allcount only falls to 2. Under the new condition 1 <= 1 is true and the choice goes ahead. That is the case that convinces me the total itself is wrong and not merely its starting value for one kind of cart.

One narrower remedy would be to keep allcount and seed it from the sum of the rows. That repairs all three examples, but it leaves a second copy of the same fact that every handler has to remember to move in step. The loop in showCount already computes the right figure from the items, so I prefer to give that loop a name of its own, getSelectedCount, and ask it wherever the figure is needed. Then there is no running total left to drift. The list is walked once more per tap on plus, which costs next to nothing beside the label refresh that already walks it.

Leaving out goods without a row is a deliberate choice, so I want to be sure it is right. The text built in addChangeCar is made from the items in goodslist whose number is above zero, so a good that is not in the list never appears in what is sent. The quantities are probably meant as the full new amounts, since the rows start from what was chosen before. How the server treats an exchange good that is already in the cart but absent from the request still has to be checked, but the screen cannot show or lower such a unit, so holding it against the shopper here helps nobody.

The goodsnum field belongs to the same tangle. It is a scratch value shared by every row, and each handler refills it by parsing the row's text before changing it. Since the item already carries the number that gets written into that text, I read it from the item and keep goodsnum as a local inside each handler. The existing calls that set the text and the item's number then work unchanged, and the figure the limit counts is exactly the one the tap has just altered. The extra parse at the start of convert has no purpose after that and goes too.

The boundaries must stay where they are. A tap on plus is accepted while the count is strictly below "change_num", with 1 as the fallback, and confirming is accepted when the count equals the limit. The old form, a difference of at least zero, and the new form, count less than or equal to the limit, say the same thing for equal inputs. The minus handler still does nothing on a row at 0. When "trade_num" does match the rows, every tap and every confirmation gives the result it gives today.

A list seeded above the limit deserves a thought, because the order amount may have shrunk since the earlier choice. With rows adding up to 4 and "change_num" 3, plus is refused, confirming is refused, and minus works until the sum is 3. That is already how it behaves when "trade_num" is 4, and I see no reason to cut quantities silently on the shopper's behalf.

Nothing needs to change for whoever starts the screen. The "trade_num" extra may still be passed; it is simply no longer read, and I leave a short remark at the spot where it was used so that nobody wires it back in without knowing why. showCount stays public and keeps its text. The class description and the remarks about allcount would become false, so they have to be reworded along with the code.

A test should open the screen with extras that disagree. With the limit at 3, the passed total at 3 and one row at 2, one tap on plus should bring the row and the label to 3, and a second should leave both alone. With the limit at 2, no total and a row at 2, plus should change nothing. A third case with matching figures should pin the exact boundary on confirming, so that a choice equal to the limit is still sent.

@@ -1,9 +1,10 @@
 /*
  * Shows goods that can be taken in exchange for an order. getChangeData posts the user id to
  * /goods/tradeGoods, loads the header image and builds goodslist. initListview then seeds each
- * item's quantity and the running total from intent extras and binds the list. Each row's plus and
- * minus buttons change that item's number and allcount, capped by the "change_num" extra, and
- * refresh the price and count labels. addChangeCar turns the selected items into a JSON object of
+ * item's quantity from intent extras and binds the list. Each row's plus and minus buttons change
+ * that item's number, which is the only record of what is chosen, and refresh the price and count
+ * labels. The sum of those numbers is capped by the "change_num" extra, both when a unit is added
+ * and when the choice is confirmed. addChangeCar turns the selected items into a JSON object of
  * id to quantity, posts it to /orderCart/addTradeGoods and, on success, refreshes the cart and
  * closes.
  */
@@ -48,12 +49,6 @@
 	private TextView tv_count, tv_price, tv_ok;
 	private ImageView iv_change;
 	/**
-	 * goodsnum is one scratch value shared by every row, so each click re-reads it from its own
-	 * row's text before changing it. allcount is the running number of units chosen; it is seeded
-	 * from the "trade_num" extra and moves by one per click.
-	 */
-	private int goodsnum,allcount;//加号的判断
-	/**
 	 * JSON text such as {"5":2,"9":1} that maps goods id to quantity, built in addChangeCar.
 	 */
 	String map;
@@ -121,7 +116,8 @@
 		// Quantities must be set before the adapter binds rows, because convert writes each item's
 		// number into its count field.
 		setHasGoodsNum();
-		allcount = getIntent().getIntExtra("trade_num", 0);
+		// The "trade_num" extra is not used for the limit: it may count goods that have no row
+		// here, and then it would disagree with the quantities on screen.
 		
 		
 		CommonAdapter<GoodsNew> myAdapter = new CommonAdapter<GoodsNew>(act, goodslist, R.layout.change_listview_item) {
@@ -133,19 +129,15 @@
 				helper.setText(R.id.change_tv_price, item.getSalesPrice() + "");
 				helper.setText(R.id.change_et_goodscount,item.getNumber()+"");
 
-				goodsnum = Integer.valueOf(((TextView)helper.getView(R.id.change_et_goodscount)).getText().toString());
-
 				helper.setOnClickedListener(R.id.change_btn_spc_del,
 						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								goodsnum = Integer.valueOf(((TextView)helper.getView(R.id.change_et_goodscount)).getText().toString());
-								// A row never goes below zero, and each removal also lowers
-								// allcount by one.
-								if (goodsnum != 0) {
-									--goodsnum;
-									allcount -=1;
+								// A row never goes below zero. Storing the lower number in the
+								// item is enough to free one unit under the limit.
+								if (item.getNumber() != 0) {
+									int goodsnum = item.getNumber() - 1;
 									helper.setText(R.id.change_et_goodscount, goodsnum + "");
 									item.setNumber(goodsnum);
 									totalGoods();
@@ -158,13 +150,12 @@
 
 							@Override
 							public void onClick(View v) {
-								goodsnum = Integer.valueOf(((TextView)helper.getView(R.id.change_et_goodscount)).getText().toString());
-								// Adding is allowed only while allcount is below "change_num" (1
-								// if absent). With change_num 3 and allcount 2, one more unit is
-								// added, making 3, and the next tap shows the limit toast.
-								if (allcount<getIntent().getIntExtra("change_num", 1)){
-									++goodsnum;
-									allcount +=1;
+								// Adding is allowed only while the units chosen over all rows are
+								// below "change_num" (1 if absent). With change_num 3 and 2 units
+								// chosen, one more is added, making 3, and the next tap shows the
+								// limit toast.
+								if (getSelectedCount()<getIntent().getIntExtra("change_num", 1)){
+									int goodsnum = item.getNumber() + 1;
 									helper.setText(R.id.change_et_goodscount,goodsnum + "");
 									item.setNumber(goodsnum);								
 									totalGoods();
@@ -183,15 +174,21 @@
 		showCount();
 	}
 
-	//显示已经选了几个商品共多少件
-	public void showCount() {
-		// Sums the items' numbers instead of reading allcount, so the label follows what the rows
-		// show.
+	//已选商品的总件数
+	private int getSelectedCount() {
+		// Sums the items' own numbers, which are also what addChangeCar sends. Goods without a row
+		// are not in goodslist, so they take up no room under "change_num".
 		int count = 0;
 		for(int i=0;i<goodslist.size();i++){
 			count += goodslist.get(i).getNumber();
 		}
-		tv_count.setText("当前共" + count + "件");
+		return count;
+	}
+
+	//显示已经选了几个商品共多少件
+	public void showCount() {
+		// The label shows the same figure that the limit is checked against.
+		tv_count.setText("当前共" + getSelectedCount() + "件");
 	}
 
 	public void getChangeData() {
@@ -276,8 +273,9 @@
 		if (!hasGoods()) {
 			ToastUtil.showToast(act, "请选择换购商品");
 		}else{
-			// With change_num 3 and allcount 3 the difference is 0, so the request still goes out.
-			if (getIntent().getIntExtra("change_num", 1)-allcount>=0) {// allcount already holds trade_num				
+			// The limit itself is allowed: with change_num 3 and 3 units chosen over all rows, the
+			// request still goes out.
+			if (getSelectedCount()<=getIntent().getIntExtra("change_num", 1)) {
 				map = "";
 				for (int i = 0; i < goodslist.size(); i++) {
 					if (goodslist.get(i).getNumber()>0) {
